Code that starts listening for connection changes after a session is already up has no way to learn that session's present state from the engine. Each connection event goes to whoever is listening at that moment and is then forgotten, so a latecomer stays in the dark until the next change. Let callers ask the engine for the flag most recently announced for a named session, and let them say what answer they want when nothing has been announced. Shutting the session manager down should forget these flags. Existing listeners must keep getting the same notifications in the same order.

Connection changes reach this class through three callbacks: OnHqConnected, OnConn and OnDisConn. Each one copies mListSessionConnNotify, walks the copy and calls OnTdxTxConn with a session name and a flag. After the loop the flag is gone. Nothing in those handlers keeps it, so the engine passes on changes but cannot say where a session stands.

This matters because the engine outlives most of the things that listen to it: the program keeps it in one static field, while listeners probably belong to screens that come and go. Suppose OnHqConnected arrives with flag 1 and a listener joins a second later. Under the present lines it hears nothing about HQSession until the next event, which on a healthy link may be a long time away. It has to guess, or ask some other part of the program.

The remedy is to remember the last flag per session name and offer a way to read it. In the same example, GetSessionConnFlag("HQSession", -1) then gives 1. If OnDisConn("HQSession") follows, the listeners get -1 as they do today, and the same question gives -1. For a session that has announced nothing, say "JySession", a call with 0 as the second argument gives 0, because no entry exists and the caller's own fallback comes back.

I considered replaying the stored flags to each listener as it registers. That would look like an event, and the flag OnConn passes on is called nReConnFlag, so a listener may well treat it as a fresh reconnect and repeat work such as sending requests again. A plain question leaves the meaning to the caller and changes nothing for listeners that do not ask. I also do not want a fixed answer for an unknown session: -1 already means disconnected, and "never announced" is a different fact that some callers will want to tell apart. Hence the fallback argument. A caller who needs that distinction has to choose a value that is not a real flag.

All three handlers need the same new step, and their loops already differ only in the name and flag they pass. I therefore move the loop into one method, NotifySessionConn, which stores the flag and then walks a copy of the list. Storing comes first so that a listener asking from inside its own callback gets the value it is being told, not the previous one. The copy stays, since a listener may still register or unregister during the callback, and the comment explaining it moves along with the loop.

The steps before each loop keep their place. OnHqConnected still sends the hqconn message to the root view first, and OnDisConn still tells mtdxCTPSendList first. One consequence is that code reacting synchronously inside either of those steps would still read the older flag. I accept that, because moving the recording ahead of them would split it from the notification, and the new question is meant for connection listeners.

Shutdown needs care too. DestroyTdxSessionMgrProtocol calls Exit on the session manager, and a flag of 1 left behind would then claim a connection that no longer has a manager under it. Clearing the stored flags after Exit makes every session answer with the fallback again. If Exit reports disconnects later, they simply record -1, which is also correct. The map is a plain HashMap with no locking, in line with the plain ArrayList next to it. This assumes the callbacks and the callers share a thread, which still has to be checked against the session manager.

A test should drive the three callbacks and pin down the answer after each: the HQ flag under HQSession, the passed flag after OnConn, and -1 after OnDisConn. It should also check that two sessions do not disturb each other, that an unannounced name returns exactly the fallback, that a listener asking during its callback sees the new flag, and that shutdown clears everything. Finally, one listener should still receive one call per event, with the same arguments as before.

@@ -32,6 +32,7 @@
     protected tdxSessionMgrProtocol mtdxSessionMgrProtocol;
     protected ArrayList<tdxJyLoginResultListener> mListLoginNotify; //交易登录通知接口
     protected ArrayList<tdxTxOnConnListener> mListSessionConnNotify; //通讯Session联接状态通知接口
+    protected HashMap<String, Integer> mMapSessionConnFlag = new HashMap<String, Integer>(); //各Session最近一次通知的联接状态
     protected ArrayList<tdxTxOnPushDataListener> mListPushDataNotify; //通讯Push数据接口
 
     public tdxTxEngine(Context context) {
@@ -95,13 +96,7 @@
                 theMsg.SetParam(nFlag);
                 tdxAppFuncs.getInstance().GetRootView().SendCallBackMsg(theMsg.GetMsgObj());
 
-                // Iterating a copy lets a listener register or unregister during the callback
-                // without disturbing this loop; the disconnect and connect handlers do the same.
-                ArrayList<tdxTxOnConnListener> theList = new ArrayList<tdxTxOnConnListener>(mListSessionConnNotify);
-                int nNum = theList.size();
-                for(int i = 0; i < nNum; i++) {
-                    theList.get(i).OnTdxTxConn("HQSession", nFlag);
-                }
+                NotifySessionConn("HQSession", nFlag);
             }
         });
 
@@ -111,21 +106,13 @@
                 // The CTP queue is told first, then listeners receive -1, which the connection
                 // interface defines as disconnected.
                 mtdxCTPSendList.onDisConn(szSessionName);
-                ArrayList<tdxTxOnConnListener> theList = new ArrayList<tdxTxOnConnListener>(mListSessionConnNotify);
-                int nNum = theList.size();
-                for(int i = 0; i < nNum; i++) {
-                    theList.get(i).OnTdxTxConn(szSessionName, -1);
-                }
+                NotifySessionConn(szSessionName, -1);
             }
         });
         mtdxSessionMgrProtocol.SetSessionConnListener(new tdxSessionMgrProtocol.tdxSessionConnListener() {
             @Override
             public void OnConn(String szSessionName, int nReConnFlag) {
-                ArrayList<tdxTxOnConnListener> theList = new ArrayList<tdxTxOnConnListener>(mListSessionConnNotify);
-                int nNum = theList.size();
-                for(int i = 0; i < nNum; i++) {
-                    theList.get(i).OnTdxTxConn(szSessionName, nReConnFlag);
-                }
+                NotifySessionConn(szSessionName, nReConnFlag);
             }
         });
         mtdxSessionMgrProtocol.SetPushDataListener(new tdxSessionMgrProtocol.tdxSessionPushListener() {
@@ -168,6 +155,31 @@
         // Shuts down the session manager; the listener lists and the CTP queue are left as they
         // are.
         mtdxSessionMgrProtocol.Exit();
+        // The recorded flags are dropped, as no session manager stands behind them any more.
+        mMapSessionConnFlag.clear();
+    }
+
+    /**
+     * Returns the flag last announced to the connection listeners for the session, -1 meaning
+     * disconnected, or nDefFlag if nothing has been announced for it.
+     */
+    public int GetSessionConnFlag(String szSessionName, int nDefFlag){
+        Integer nFlag = mMapSessionConnFlag.get(szSessionName);
+        if(nFlag == null) return nDefFlag;
+        return nFlag;
+    }
+
+    protected void NotifySessionConn(String szSessionName, int nFlag){
+        // Recorded first, so a listener that asks during its callback gets the new flag.
+        mMapSessionConnFlag.put(szSessionName, nFlag);
+
+        // Iterating a copy lets a listener register or unregister during the callback without
+        // disturbing this loop.
+        ArrayList<tdxTxOnConnListener> theList = new ArrayList<tdxTxOnConnListener>(mListSessionConnNotify);
+        int nNum = theList.size();
+        for(int i = 0; i < nNum; i++) {
+            theList.get(i).OnTdxTxConn(szSessionName, nFlag);
+        }
     }
 
     public void RegistListenJyLogin(final tdxJyLoginResultListener object){
